The sleep cache's update flags can claim the cached data is current when there is no usable data. After the sleep screen stores content and sets a flag to "F", the settings screen can clear that content to an empty string without touching the flag. The screen then sees "no update needed" and tries to parse an empty string.

The graph and info flags should report that an update is needed whenever their cached content is missing or is not a JSON array, whatever the stored flag says. What the content getters return must not change.

Each of the two sleep data sets in this class has two preference entries: a content string and a T/F update flag. isSleepGraphContentUpdate and isSleepInfoContentUpdate look only at the flag. They pass it to isTrue, which by the existing comment treats an unset, empty value as true. The content getters that return a JSONArray wrap new JSONArray(...) in a try block and return null on any failure. That covers an unset key, a cleared value and content that is not an array.

The flaw is that these two entries can drift apart. The sleep screen writes content and then calls the matching _false setter, so the flag becomes "F". The settings screen later resets the content with setSleepGraphContent(context, "") and setSleepInfoContent(context, ""), but it never resets the flags. The cache then holds no data while its flag still says no refresh is due. The sleep screen reads the flag next to the getter's result, and it also builds new JSONArray(getSleepInfoContent(this)) and new JSONArray(getSleepGraphContent(mContext)) straight from the raw string. A caller that trusts the flag will probably try to parse "" and fail.

Take an example. The graph content is "" and the stored flag is "F". Today getSleepGraphContentByJSONArray returns null, yet isSleepGraphContentUpdate returns isTrue("F"), which is probably false given the T/F convention. With valid content such as "[{\"a\":1}]" and flag "F", the data is usable and false is correct. Only the first case is wrong, and the flag alone cannot tell the two apart.

I want the content to be the authority. If the cached content cannot produce a JSONArray, an update is needed and the flag is irrelevant. If it can, the flag decides as before. After the change, the first example gives true and the second still gives false. An unset flag over valid content still gives true through isTrue, as it does now.

I could fix this on the write side instead, by making setSleepGraphContent and setSleepInfoContent store "T" whenever they receive an empty string. That would break the pattern the class header describes: flags written only through the public true and false setters over a private writer. It would also only cover the one way the cache is emptied today. Content that is corrupt, or not an array, would still sit behind an "F". A read-side check covers every way the content can be unusable and leaves the stored format alone. Existing values written by older builds then resolve correctly without any migration.

Parsing happens in two getters that are copies of each other, and the flag checks will now need it too. So I will move it into one private helper that takes the raw string and returns the array or null. The helper also returns null early for a null or empty string. The existing comment notes that the home and InBody readers have such a length check and these do not. Adding it here does not change any result, because new JSONArray("") already throws and lands in the catch, as does a null string. The early return only avoids throwing and swallowing an exception in the common cleared case. Both getters then delegate to the helper. The comment about the missing length check becomes false and has to go.

The flag checks call the JSONArray getters, not the helper directly. That keeps each set reading its own key through its own public accessor, and it means the flag check and the getter can never disagree about what counts as usable. This costs one extra preference read per check. That is trivial next to the network fetch the flag guards.

Some edge cases need care. An empty array "[]" parses fine, so it counts as usable content and the flag decides. That is right, because a server can legitimately return no sleep records, and forcing a refetch every time would defeat the cache. Content that is valid JSON but an object, such as "{}", makes the JSONArray constructor throw, so it yields null and an update. Whitespace-only content also fails to parse and reads as needing an update. The _true and _false setters are unchanged. Calling _false over empty content still stores "F", but the read ignores it until real content arrives.

Caller-visible behaviour changes in exactly one way. The two is...Update methods now return true when the matching content is unusable, where they may have returned false. The getters return the same values as before for every input, and the setters write the same keys and values. The sleep screen writes content before calling _false, and the content it writes comes from jsonArray.toString(), which is always a parseable array. So its normal refresh path still ends with the flag reading false.

Two comments need mending. The class header says the flag is read through isTrue, and that now holds only when the content parses. The info flag's comment says it reads as true until "F" is stored, which now also depends on the content. The graph flag's comment about an unset flag reading true stays accurate, because it now describes the fallback line.

A test should pin down several cases with a real or fake preference store. With content "" and flag "F", both is...Update methods return true. With content "[]" and flag "F", they return false. With content "[1]" and the flag unset, they return true. With content "{}" and flag "F", they return true. The getters should still return null for "", for an unset key and for "{}", and a two-element array for "[1,2]". A test should also check that the graph and info sets stay independent: clearing one must not make the other report an update.

@@ -1,8 +1,9 @@
 /*
  * Caches two sleep data sets, graph content and info content, as JSON array strings in the shared
  * preference file, each with its own T/F update flag. Both sets follow one pattern: a raw getter,
- * a JSONArray getter, a setter, and a flag read through isTrue, written only through public true
- * and false setters over a private writer.
+ * a JSONArray getter, a setter, and a flag written only through public true and false setters
+ * over a private writer. The flag reads as true whenever the cached content is missing or does
+ * not parse as a JSON array, and is otherwise read through isTrue.
  */
 package bodykey.base.offline;
 
@@ -17,6 +18,24 @@
     private static final String TAG_SLEEP_GRAPH_CONTENT = "TAG_SLEEP_GRAPH_CONTENT";
 
 
+    /**
+     * Parses cached content as a JSONArray, returning null when the content is unset, cleared or
+     * not a JSON array.
+     */
+    private static JSONArray parseContent(String content) {
+
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        JSONArray returnValue = null;
+        try {
+            returnValue = new JSONArray(content);
+        } catch (Exception e) {
+        }
+        return returnValue;
+    }
+
+
     public static String getSleepGraphContent(Context context) {
 
         return getStringFromPrefer(context, TAG_SLEEP_GRAPH_CONTENT);
@@ -24,14 +43,8 @@
 
     public static JSONArray getSleepGraphContentByJSONArray(Context context) {
 
-        JSONArray returnValue = null;
-        try {
-            // Unlike the home and InBody readers there is no length check: an unset or unparsable
-            // value makes the JSONArray constructor throw, and null is returned.
-            returnValue = new JSONArray(getSleepGraphContent(context));
-        } catch (Exception e) {
-        }
-        return returnValue;
+        // An unset, cleared or unparsable value yields null.
+        return parseContent(getSleepGraphContent(context));
     }
 
     public static void setSleepGraphContent(Context context, String content) {
@@ -40,6 +53,11 @@
 
     public static boolean isSleepGraphContentUpdate(Context context) {
 
+        // Content that is missing or does not parse always needs a refresh, whatever the flag
+        // says; clearing the content otherwise leaves a stale "F" flag behind.
+        if (getSleepGraphContentByJSONArray(context) == null) {
+            return true;
+        }
         String returnString = getStringFromPrefer(context, TAG_SLEEP_GRAPH_UPDATE);
         // An unset flag reads as true, since isTrue treats the empty string as true.
         return isTrue(returnString);
@@ -74,13 +92,8 @@
 
     public static JSONArray getSleepInfoContentByJSONArray(Context context) {
 
-        JSONArray returnValue = null;
-        try {
-            // As with the graph content, any parse failure, including an unset key, yields null.
-            returnValue = new JSONArray(getSleepInfoContent(context));
-        } catch (Exception e) {
-        }
-        return returnValue;
+        // As with the graph content, any parse failure, including an unset key, yields null.
+        return parseContent(getSleepInfoContent(context));
     }
 
     public static void setSleepInfoContent(Context context, String content) {
@@ -89,8 +102,12 @@
 
     public static boolean isSleepInfoContentUpdate(Context context) {
 
+        // As with the graph set, unusable content needs a refresh regardless of the flag.
+        if (getSleepInfoContentByJSONArray(context) == null) {
+            return true;
+        }
         String returnString = getStringFromPrefer(context, TAG_SLEEP_INFO_CONTENT_UPDATE);
-        // Reads as true until setSleepInfoContentUpdate_false stores "F".
+        // With usable content, reads as true until setSleepInfoContentUpdate_false stores "F".
         return isTrue(returnString);
     }
 
